After signing out of intervals.icu, the view model still holds the previous athlete's state. The read permission goes on being reported as whatever was last granted, and the gear list stays filled until something overwrites it, so the next person to sign in can meet someone else's gear. On sign-in there is also a brief moment when the athlete counts as signed in but not allowed to read, even though the permission is there. Signing out should return both permission and gear to their starting state, and sign-in should never pass through that false combination.

The collector in the `init` block turns every value from `ConnectivityPollCoroutine` into two writes. It first sets `mutableLoggedIn` to `connected == true`, then sets `mutableAllowed` to `intervalsApiManager.allowedToRead`. The second write does not look at `connected` at all. `athleteState` therefore reports what the manager says about permission even when the same poll has just found nobody signed in.

Take a poll with `connected` false while `allowedToRead` is still true, and three items of gear in `athletes`. Under the present lines `loggedIn` becomes false, `athleteState` stays true and `athletes` still has its three items. This view model starts with permission false and an empty gear list, so a signed-out session does not look like a fresh one. Whether the manager resets `allowedToRead` on sign-out still has to be checked, but the published state should not depend on it.

The gear is the more visible half of the problem. Nothing in the collector touches `athletes`, so a list loaded for one athlete survives the sign-out. If a second athlete signs in, a screen that reads the list before the new load finishes probably shows the first athlete's gear and distances. A user could then link a bike to gear that belongs to another account, which is worse than an empty list.

The order of the two writes causes the sign-in glitch. Starting from false and false, a poll with `connected` true and `allowedToRead` true first publishes `loggedIn` as true while `athleteState` is still false. Only the next statement corrects that. The collector runs on `Dispatchers.Default`, so a reader on another thread can observe the gap and treat the athlete as signed in without permission, perhaps by showing a request to grant access.

I want the order to depend on the direction of the change. On sign-in, the permission goes first and `loggedIn` last, so anyone who sees `loggedIn` turn true already finds the permission from the same poll. On sign-out, `loggedIn` goes false first, and then the permission and the gear are reset. In the first example the flows now end as false, false and an empty list. In the second, the only intermediate state is permission true with `loggedIn` false, which a reader that checks sign-in first treats as signed out.

Writing `connected == true && intervalsApiManager.allowedToRead` in the existing second statement would be the smallest fix, but it would keep the wrong order on sign-in and leave the gear alone. Swapping the two statements for both directions would only move the gap to sign-out, where `loggedIn` would still be true after the permission had gone. Merging everything into one state object would remove intermediate states altogether, but `loggedIn`, `athleteState` and `athletes` are public fields that other code probably reads by name. Two small private functions, `publishSignedIn` and `publishSignedOut`, keep those fields and make each order explicit.

The test on `connected` stays `connected == true`, so anything other than true, including null, still counts as signed out. That branch now also empties the gear, which means a poll that reports a false value for a signed-in athlete would drop the list. The existing comments describe the poll as being about sign-in, so I accept this, but it is worth checking that a lost network connection alone does not make it emit false. The code that loads gear should also be checked, because it must load again after a new sign-in and not assume that an earlier load is still in place.

A gear request that is already running at sign-out could finish afterwards and fill the list again. I do not try to cancel it here, since that request is not started in this collector. `publishSignedOut` writes the empty list on every signed-out poll and not just on the first, so a late result is cleared by the next such poll. Repeating the same reset does no harm, because it always writes the same values.

A signed-in athlete without the permission is a separate case and keeps its present result: `loggedIn` is true and `athleteState` is false. I leave the gear alone there, because the account has not changed. Callers of `authorize`, such as the menu callback and the sync launcher, pass the same context and need no change. The comments on `loggedIn`, `athleteState` and `athletes` do have to state the new guarantees, since readers of those fields will rely on them.

A test should feed the collector a signed-in poll with `allowedToRead` true and record that `athleteState` is already true when `loggedIn` becomes true. It should then put an item into `athletes`, send a signed-out poll while `allowedToRead` remains true, and expect false, false and an empty list. A third case, signed in with `allowedToRead` false, should still give true for `loggedIn` and false for `athleteState`, with the gear untouched.

@@ -37,6 +37,10 @@
 
     private val mutableLoggedIn = D5.W_2.c(false)
 
+    /**
+     * Signed in. Turns true only after athleteState holds the permission found by the same poll,
+     * and turns false before the permission and the gear are reset.
+     */
     @JvmField
     val loggedIn = ReadonlyStateFlow(mutableLoggedIn)
 
@@ -46,11 +50,17 @@
 
     private val mutableAllowed = D5.W_2.c(false)
 
-    /** Allowed to read the athlete's settings and gear (SETTINGS:READ granted). */
+    /**
+     * Allowed to read the athlete's settings and gear (SETTINGS:READ granted). Always false once
+     * signed out, whatever the manager still holds from the last grant.
+     */
     @JvmField
     val athleteState = ReadonlyStateFlow(mutableAllowed)
 
-    /** The athlete's gear, converted; athletes and distances are one flow. */
+    /**
+     * The athlete's gear, converted; athletes and distances are one flow. Emptied on sign-out, so
+     * that one athlete's gear does not carry over to the next sign-in.
+     */
     @JvmField
     val athletes = D5.W_2.c(emptyList<Any?>())
 
@@ -93,8 +103,11 @@
     init {
         viewModelScope.launch(Dispatchers.Default) {
             ConnectivityPollCoroutine(this@IntervalsViewModel).invoke(FlowCollector { connected ->
-                mutableLoggedIn.i(connected == true)
-                mutableAllowed.i(intervalsApiManager.allowedToRead)
+                if (connected == true) {
+                    publishSignedIn()
+                } else {
+                    publishSignedOut()
+                }
             })
         }
         viewModelScope.launch {
@@ -107,6 +120,26 @@
             }
         }
         refreshTrigger.fire()
+    }
+
+    /**
+     * A poll found the athlete signed in. The permission is published first, so that nobody sees
+     * a signed-in athlete with the permission still missing when it has been granted.
+     */
+    private suspend fun publishSignedIn() {
+        mutableAllowed.i(intervalsApiManager.allowedToRead)
+        mutableLoggedIn.i(true)
+    }
+
+    /**
+     * A poll found nobody signed in. The sign-in is withdrawn first, then what belonged to the
+     * athlete goes back to its starting state. Runs on every such poll, which also clears gear
+     * that a late load has put back.
+     */
+    private suspend fun publishSignedOut() {
+        mutableLoggedIn.i(false)
+        mutableAllowed.i(false)
+        athletes.i(emptyList<Any?>())
     }
 
     /** Starts the sign-in unless already signed in. */
